A ride script can only drive the app and print the screen, so a run never fails on its own and someone has to read every printed screen to spot a wrong value. Scripts should be able to state what a view must show, and the run should stop on a mismatch.

Today the switch in ride() knows the verbs type, tap, answer, wait, fix, shot and close. Any other verb hits the default branch, which continues without idling or printing. A line such as "expect speed 12.3" is therefore skipped silently. Nothing in the runner compares what the screen shows with what the script author meant, so a regression in the speed or weight display only shows up if someone reads the output closely.

I want an expect verb whose argument is a view id name followed by the exact text that view should show. The view is resolved the same way tap resolves it, through getIdentifier with the "id" type and the package name, so scripts name views just as they already do. The comparison follows the printed form: newlines in the view's text become " | ", the same replacement print() uses. A value can then be copied straight from an earlier run's output into an expectation. I use an AssertionError rather than a printed warning. Under the JUnit runner that fails the ride test with a clear message, so a failing run reports itself.

The check runs inside the switch, before that step's idle and print. The screen it inspects is the one left by the previous step, which was already idled and printed, and that is the state the author just saw. When the check passes, the step is still idled and printed like any other, and "> expect ..." is echoed. Splitting the argument at its first space means text with spaces, like "12.3 km/h", stays whole. An argument with only a name expects empty text, because a missing text is taken as the empty string. For example, "expect weight" with nothing typed passes, while "expect speed 12.3" against a view showing "0.0" fails with: speed: expected "12.3" but shows "0.0". An unknown id name makes findViewById return null, and that surfaces as an exception, which is acceptable for a broken script.

The header comment lists every verb, so it has to mention checking a view's text as well.

@@ -1,7 +1,7 @@
 /*
  * Plays a ride script against MainActivity under Robolectric, where each line is a verb and an
- * argument: type a weight, tap a view by its id name, answer a dialog, wait, send a GPS fix, save
- * a screenshot or close the activity. After each step the main looper is idled and the whole view
+ * argument: type a weight, tap a view by its id name, answer a dialog, wait, send a GPS fix, check
+ * a view's text, save a screenshot or close the activity. After each step the main looper is idled and the whole view
  * tree is printed, followed by any toast new since the last step and any dialog still showing. The
  * static answer, fix and idle helpers are shared with MainActivityTest.
  */
@@ -82,6 +82,10 @@
                     // Latitude, longitude and speed in m/s, separated by single spaces.
                     fix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), Float.parseFloat(fix[2]));
                     break;
+                case "expect":
+                    // "expect speed 12.3" fails the run unless the view named speed shows 12.3.
+                    expect(arg);
+                    break;
                 case "shot":
                     shot(arg);
                     break;
@@ -142,6 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void expect(String arg) {
+        // The id name comes first and the rest is the wanted text, compared in its printed form
+        // with newlines as " | ", so values can be copied from the output.
+        String[] check = arg.split(" ", 2);
+        String want = check.length > 1 ? check[1] : "";
+        TextView view = (TextView) activity.findViewById(
+                activity.getResources().getIdentifier(check[0], "id", activity.getPackageName()));
+        String shown = view.getText().toString().replace("\n", " | ");
+        if (!shown.equals(want))
+            throw new AssertionError(check[0] + ": expected \"" + want + "\" but shows \"" + shown + "\"");
+    }
+
     private void shot(String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Needs a laid-out decor view; the NATIVE graphics mode makes the drawing produce real
